A visitor profile with bad coordinates currently goes through VisitmeBean without a trace. A latitude of 116.404, as when the two values arrive swapped, is stored silently, and printing the bean shows only a class name and hash.

Please make this diagnosable. Setting a coordinate that cannot exist should leave a warning saying which one and for which uid. Printing a bean should give a readable one-line summary of its state. Log output must not reveal names, avatars, reid, birthdays or exact positions. Every value must still be accepted and returned as it is today.

The header of this class says outright that the accessors only copy fields and perform no checks, and setLat and setLng bear that out: each is a single assignment. That is a reasonable contract for a bean, but it means an impossible coordinate enters here and surfaces somewhere else, probably as a strange distance or a misplaced marker, with nothing to tie it back to the profile it came from.

The second gap is the string form. The class extends nothing and its last method is setUid, with no toString after it, so printing a bean gives the default class name and hash. The visitors call returns an ArrayList of these beans inside an HttpResult, and VisitmeActivity works on that same list type. Logging such a list today gives a row of hashes, which says nothing about which profile is incomplete.

I want the diagnostics to rest on something this class can judge for certain. Latitude lies between -90 and 90 and longitude between -180 and 180, whatever the server does. I cannot say the same for the int flags or for birthday: I don't know which flag values are legal, and a negative birthday might be perfectly meaningful. So only the two coordinates get a range check, and everything else is merely reported in the summary.

Rejecting a bad coordinate, by throwing or by storing null, is the obvious alternative. I decide against it because callers may pass such values today and get them back, and one bad profile should not break a whole visitor list. The assignment therefore stays first and unconditional in both setters, and the warning follows it. The header sentence about no checks stops being true, so it has to say that nothing is rejected but that these two setters log.

Take setLat with 116.404 on a bean whose uid is 7. Under the present lines the value is stored and that is all. Under the new ones it is stored just the same, and a warning reads "user_lat for uid 7 is out of range (about 116), limit 90". That points straight at swapped coordinates. If the value is 39904200 instead, the message says about 3.99E+7, which suggests a scaled integer rather than a swap.

The rounding is deliberate. A swapped latitude is still half of somebody's real position, so I don't want the full digits in a log. Three significant digits are enough to tell the likely causes apart. The cost is that 90.0001 appears as about 90.0, which looks harmless on its own; having the limit in the message and the words "out of range" makes it clear why it was flagged. Rounding applies only to the text, never to the stored BigDecimal.

The same caution shapes the summary. It prints uid, sex, add_time and the is_ flags as numbers, but nickname, avatar and reid appear only as null, empty or set, birthday as zero or set, and a coordinate as null, zero, set or out of range. Zero gets its own word because a position of exactly 0 is more often a missing fix than a real place, yet it is in range and so doesn't deserve a warning. A fresh bean prints uid=0 with user_lat=null and user_lng=null, which is exactly what I would want to see when a response fails to fill it.

There is a limit to the setter warnings. If the JSON layer fills fields directly by reflection, which is probably the case for at least some converters, setLat and setLng never run and nothing is logged on that path. This is why the summary applies the range test itself instead of relying on a flag left by a setter: it judges the current field values however they got there. A related wrinkle is order: if a coordinate is set before the uid, the warning reports uid 0. I accept that rather than delay the message.

For the logger I use java.util.logging, since the file imports nothing but BigDecimal and this keeps the bean free of Android classes and usable in plain JVM tests. The logger, the two limits and the precision are static, so they add no per-instance state, and the helpers are private, so no new bean property appears. The one change other code could notice besides the warnings is the text of toString; anything that displays or compares the old hash form would differ, though that seems unlikely and is worth a quick search.

A test should attach a handler to the logger and check that 90, -90, 180 and -180 pass silently in their own setters, that null stays silent, and that 90.0001 and -180.5 each give one warning while the getter returns the same BigDecimal. For the summary, it should set a nickname, a birthday and an in-range position, then assert that none of those values occurs in the string, and that a latitude of 116.404 shows as out of range with 116 and not the full digits.

@@ -1,12 +1,23 @@
 /*
  * Holds one user profile: ids, name, avatar, several int flags, an int birthday and coordinates
- * kept as BigDecimal. The accessors only copy fields and perform no checks.
+ * kept as BigDecimal. The accessors copy fields and reject nothing; setLat and setLng also log a
+ * warning when the coordinate lies outside its valid range.
  */
 package landanix.juju.com.bean;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.logging.Logger;
 
 public class VisitmeBean {
+
+    private static final Logger LOG = Logger.getLogger(VisitmeBean.class.getName());
+    private static final BigDecimal MAX_LAT = new BigDecimal(90);
+    private static final BigDecimal MAX_LNG = new BigDecimal(180);
+    /**
+     * Enough digits to recognise a swapped or scaled coordinate, too few to locate anyone.
+     */
+    private static final MathContext LOG_PRECISION = new MathContext(3);
 
     private int uid;
     private String nickname;
@@ -105,12 +116,20 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Keeps any value; one outside -90..90 is stored as well, but logged.
+     */
     public void setLat(BigDecimal user_lat) {
         this.user_lat = user_lat;
+        warnIfOutOfRange("user_lat", user_lat, MAX_LAT);
     }
 
+    /**
+     * Keeps any value; one outside -180..180 is stored as well, but logged.
+     */
     public void setLng(BigDecimal user_lng) {
         this.user_lng = user_lng;
+        warnIfOutOfRange("user_lng", user_lng, MAX_LNG);
     }
 
     public void setNickname(String nickname) {
@@ -128,4 +147,43 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * One-line summary for log output. Texts, birthday and coordinates are reduced to their state,
+     * so that no personal details end up in a log.
+     */
+    @Override
+    public String toString() {
+        return "VisitmeBean{uid=" + uid + ", sex=" + sex + ", add_time=" + add_time
+                + ", is_real=" + is_real + ", is_verified=" + is_verified + ", is_vip=" + is_vip
+                + ", nickname=" + describeText(nickname) + ", avatar=" + describeText(avatar)
+                + ", reid=" + describeText(reid) + ", birthday=" + (birthday == 0 ? "zero" : "set")
+                + ", user_lat=" + describeCoordinate(user_lat, MAX_LAT)
+                + ", user_lng=" + describeCoordinate(user_lng, MAX_LNG) + "}";
+    }
+
+    private void warnIfOutOfRange(String field, BigDecimal value, BigDecimal limit) {
+        if (isOutOfRange(value, limit)) {
+            LOG.warning(field + " for uid " + uid + " is " + describeCoordinate(value, limit)
+                    + ", limit " + limit);
+        }
+    }
+
+    private static boolean isOutOfRange(BigDecimal value, BigDecimal limit) {
+        return value != null && value.abs().compareTo(limit) > 0;
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.isEmpty() ? "empty" : "set";
+    }
+
+    private static String describeCoordinate(BigDecimal value, BigDecimal limit) {
+        if (value == null) {
+            return "null";
+        }
+        if (isOutOfRange(value, limit)) {
+            return "out of range (about " + value.round(LOG_PRECISION) + ")";
+        }
+        return value.signum() == 0 ? "zero" : "set";
+    }
 }
